The leave screen describes its two tabs in several unconnected places: the label array, the page count taken from that array, and a position switch that picks the fragment. Nothing but matching numbers keeps them in step, so adding or reordering a tab can pair a label with the wrong page. The code that refreshes the apply label also repeats its lookup, assignment and redraw in both branches. Each tab's label, position and content should be defined together, once, and the refresh should be written once. Users must see the same tabs, order and label texts as today.

The screen has two tabs, and what a tab is gets spread over the class. The titles array lists the apply label and then the record label, getCount returns the length of that array, and getItem switches on 0 and 1 to build a StudentApplyFragment or a LeaveRecordFragment. The link between a label and its fragment exists only because both happen to use the same number.

That link is fragile. If someone adds a third label to the array, getCount immediately reports 3, while getItem has no case for position 2 and falls through to return null. If someone swaps the two labels, the switch still builds the apply fragment first, so the tabs are mislabelled and the compiler has nothing to say. The same applies to refreshTitle, which writes to titles[0] on the assumption that the apply tab comes first.

The refresh method has a smaller problem of its own. Both branches look up R.string.txt_leave_apply, both assign titles[0] and both call tab_strip.notifyDataSetChanged(). The only real difference is whether the count in brackets is appended. A reader has to compare the two branches to discover that, and any later change to the label or the redraw must be made twice.

I want one definition per tab, holding its label resource and the way to create its fragment, with the declaration order giving the position. A small private enum, LeavePage, fits this well: the set is fixed and ordered, and an abstract createFragment method forces every constant to say which fragment it shows. A new tab then cannot compile without its content, and a label resource is required by the constructor.

The obvious alternative is a second array, this time of fragments, next to titles. I reject it because it leaves two parallel arrays to keep aligned, and because it would build both fragments up front. The adapter's comment points out that FragmentPagerAdapter calls getItem only when the manager has no fragment for the page yet, so instances created eagerly would go unused after the manager has restored its own. A creation method per constant keeps construction at the moment getItem is called.

Named constants for 0 and 1 would be a lighter step, but they would only give the numbers names. The array, the count and the switch would remain separate lists to be updated together, which is the actual weakness. I also keep the titles array and do not compute labels on demand: the apply label changes at run time, the array is where that current text is stored, and it is a package-level field that I have no reason to disturb.

With the enum in place, initViewPager sizes titles from LeavePage.values() and fills each slot by ordinal, still before the adapter is set on mViewPager. Slot 0 gets the text of txt_leave_apply and slot 1 the text of txt_leave_record, exactly the contents of the literal array today. getCount takes the number of constants, which is 2, so the page count no longer depends on a label array having the right length.

In refreshTitle I build the title from the apply page's resource, append the bracketed count if the position is above 0, then store it and redraw once. Take an event whose position is 3: today the first branch puts the apply label followed by "(3)" into titles[0], and the new lines put the same text into the slot at LeavePage.APPLY.ordinal(), which is 0. With a position of 0 or -1, today's else branch restores the plain label; under the new lines the condition is false and the plain label is stored. The strip is notified once per event in every case, as now.

For the fragments, getItem(0) gives a new StudentApplyFragment and getItem(1) a new LeaveRecordFragment, both before and after. The one difference is outside the valid range: position 2 returns null today and would throw an ArrayIndexOutOfBoundsException from the values() lookup. The existing comment already says getCount keeps such positions out of range, and the adapter class is private, so no caller gets to see this. Failing at the bad index is also clearer than handing the pager a null fragment.

The adapter's recordFragment and applyFragment fields go away too. In getItem they are assigned and immediately returned, and they serve no purpose beyond that. They are also misleading, since they stay null whenever the manager already holds the fragment and getItem is never called. The comment above the class mentions them, so it needs to be shortened, and the comment on titles and the file header need correcting, as both say that the array determines the page count.

The surroundings should not notice anything. MoreFragment launches the activity by its class, and the generated view binding takes the activity and a View in its constructor; neither depends on how the tabs are described. The bound views keep their names, and refreshTitle keeps its signature and its Subscribe annotation, so event delivery is unaffected. No import has to change, because both fragment classes are still used, now from the enum constants.

A test should pin down the pairing as well as the counts: two pages, the apply label with StudentApplyFragment at position 0, the record label with LeaveRecordFragment at position 1. For the refresh, I would send a position of 3, then 0, and check that the first label gains "(3)" and then returns to the plain text, with the second label untouched throughout. A negative position is worth one more case, since the condition is strictly greater than 0. Two getItem calls for the same position should yield distinct instances, which guards against someone later storing fragments in the enum.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs, leave applications and leave records, as fragments in a ViewPager with a tab
- * strip. The titles array supplies both the page count and the tab labels. A PositionEvent
+ * strip. LeavePage lists the tabs in order, each with its label and fragment. A PositionEvent
  * rewrites the first label to include a count, and notifyDataSetChanged then redraws the strip.
  */
 package com.draralia.teacher.module.leave;
@@ -33,13 +33,43 @@
     ViewPager mViewPager;
 
     /**
-     * Its length fixes getCount at 2, and it is filled in initViewPager before the adapter is
-     * attached.
+     * The current tab labels, indexed by LeavePage ordinal. It is filled in initViewPager before
+     * the adapter is attached.
      */
     String[] titles;
 
+    /**
+     * The tabs in display order; the ordinal of a constant is its position in the pager.
+     */
+    private enum LeavePage {
+        APPLY(R.string.txt_leave_apply) {
+            @Override
+            Fragment createFragment() {
+                return new StudentApplyFragment();
+            }
+        },
+        RECORD(R.string.txt_leave_record) {
+            @Override
+            Fragment createFragment() {
+                return new LeaveRecordFragment();
+            }
+        };
+
+        final int titleRes;
+
+        LeavePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private void initViewPager() {
-        titles = new String[]{getResources().getString(R.string.txt_leave_apply), getResources().getString(R.string.txt_leave_record)};
+        LeavePage[] pages = LeavePage.values();
+        titles = new String[pages.length];
+        for (LeavePage page : pages) {
+            titles[page.ordinal()] = getResources().getString(page.titleRes);
+        }
         mViewPager.setAdapter(new StudentLeavePagerAdapter(getSupportFragmentManager()));
         tab_strip.setViewPager(mViewPager);
         // getDimension returns pixels as a float; the cast drops the fraction.
@@ -68,22 +98,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTitle(PositionEvent positionEvent){
-        if (positionEvent.getPosition() > 0){
-            titles[0] = getResources().getString(R.string.txt_leave_apply) + "(" + positionEvent.getPosition() + ")";
-            tab_strip.notifyDataSetChanged();
-        } else {
-            titles[0] = getResources().getString(R.string.txt_leave_apply);
-            tab_strip.notifyDataSetChanged();
+        String title = getResources().getString(LeavePage.APPLY.titleRes);
+        if (positionEvent.getPosition() > 0) {
+            title += "(" + positionEvent.getPosition() + ")";
         }
+        titles[LeavePage.APPLY.ordinal()] = title;
+        tab_strip.notifyDataSetChanged();
     }
 
     /**
      * FragmentPagerAdapter calls getItem only for a page with no fragment in the manager yet, so
-     * each call creates a new fragment, and the two fields hold the most recently created ones.
+     * each call creates a new fragment.
      */
     private class StudentLeavePagerAdapter extends FragmentPagerAdapter {
-        LeaveRecordFragment recordFragment;
-        StudentApplyFragment applyFragment;
 
         public StudentLeavePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -91,21 +118,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return LeavePage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    applyFragment = new StudentApplyFragment();
-                    return applyFragment;
-                case 1:
-                    recordFragment = new LeaveRecordFragment();
-                    return recordFragment;
-            }
-            // Reached only for positions past 1, which getCount keeps out of range.
-            return null;
+            return LeavePage.values()[position].createFragment();
         }
 
         @Override
